The DAO can fetch one mileage history record by its key, or everything, but it has no direct way to ask about a single route. A caller who wants the history between one idorigen and one iddestino must write criteria by hand or filter the whole table in memory. We want callers to be able to list a route's records, newest change first, optionally within an inclusive range of fechamod, to count those same records, and to get just the latest one. Undated records should never pass for the latest when a dated one exists. Existing operations must behave as they do now.

The table this DAO serves holds a history, and each row belongs to a pair of idorigen and iddestino. The natural questions are therefore about a pair: what changed on this route, how often, and what the current figure is. The ready-made queries do not reflect that. FIND_BY_BASE selects the whole table, FIND_BY_ID selects by idkilometrajehistorico, findAll is simply findBy(null), and the argument-free getCount is getCount(null). Nothing there knows what a route is.

A caller can probably get there today by building a criteria object with the right column names and order, or by calling findAll and sifting the list. The first repeats table knowledge outside the class that owns the table. The second transfers every row to use a handful. Both leave the meaning of newest to each caller, which is the part most easily done slightly differently in two places.

I want three public operations: a list for a route with optional date bounds, a count with the same arguments, and a lookup of the latest record. They live on this class only. Adding them to the GenericDao interface makes no sense, because other tables have no origin and destination, so callers need a reference of the concrete type. I say so in the opening comment, which describes the class as a whole.

A concrete case makes the gap clear. Suppose the table has row 10 for route 3 to 5 dated 2024-03-01 at 08:00, row 11 for the same route and day at 17:30, row 12 for the same route with no date or time, and row 13 for route 3 to 7. Today findAll runs the base SELECT and returns all four in whatever order the database yields, and getCount() gives 4. The caller still has to drop row 13 and sort the rest.

With the new operations, findByRuta(3, 5, null, null) returns rows 11, 10 and 12 in that order, getCountByRuta(3, 5, null, null) returns 3, and findUltimoByRuta(3, 5) returns row 11. If both bounds are 2024-03-01, the list becomes 11 and 10 and the count becomes 2, because a comparison with a null fechamod is never true and row 12 falls out.

The ordering needs the most care. Sorting by fechamod DESC alone is not enough, since several changes can share a day, so horamod follows and the key settles exact ties. Nulls are the trap: some databases put them first in a descending sort and others put them last. If they came first, row 12 would be reported as the latest record. I sort on a CASE expression before both fechamod and horamod, which pushes missing values to the end on any of them without relying on NULLS LAST, which is not supported everywhere.

The same concern for portability applies to fetching only one row. A LIMIT clause would tie the text to certain databases, and I do not want to assume which one sits behind the connection. JDBC already offers setMaxRows on the statement, with 0 meaning no limit, so the latest lookup asks for 1 and the list asks for 0. One consequence is that lastQuery shows the ordered route query without the cap when the latest record is requested, and I note that in a comment so nobody is misled while reading a log.

The list and the count must never disagree about which rows belong to the route and range. I therefore build the filtered text in one private method that takes the base query, and bind its values in another that follows the same sequence. The list passes FIND_BY_BASE and then appends the order, and the count passes GET_COUNT and leaves the order off, since a single aggregate row has nothing to sort.

The filter always has idorigen and iddestino as its first two placeholders, and each bound adds its own comparison only when it is present. With only hasta given, the text ends its filter in fechamod <= ? and that value is bound third; with both given, desde is third and hasta fourth. The null checks in the two helpers have to mirror each other, which is why I keep them side by side instead of spreading them across the callers.

I considered going through a CriteriaBuilder inside the DAO, as the generic finders accept one. The SQL needed here is short and fixed, and the order clause would have to be smuggled into whatever the criteria produces, so plain constants are clearer. I also considered one nullable flag for latest only on the list method, but a method returning a single object reads better at the call site and spares the caller an index into a list.

The bounds are java.util.Date, the type getCurrentDate already returns, and are converted to java.sql.Date through their millisecond value. Both ends are inclusive because the range is thought of in whole days. This assumes that fechamod is a plain date column and that the driver sends only the day; both are probably so, but the column type is worth checking, since a timestamp column would treat the upper bound as midnight.

Failures follow the convention in the opening comment: -1 for counts and null for lookups and lists. A route without records gives an empty list and a count of 0, so a failed query stays distinguishable there. For the latest record, null covers both no record and a failed query, which is the usual cost of a lookup that returns an object. A range whose desde is after hasta is not rejected; it simply matches nothing.

Each operation clears lastQuery, opens one connection, prepares the text, binds, stores the readable statement before executing, and closes everything in a finally block. The SQLException handler logs through LoggerUtils with that stored text. The latest lookup goes through the same private query as the list, so there is only one place where route rows are read and mapped. The existing finders and counts are not involved, so what they return and the statements they run do not change.

A test should pin the order with two rows on the same day at different times, plus an undated row that must come last and must not be chosen as the latest while a dated one exists. It should also check that a row of another route sharing the same idorigen is excluded, that each bound works alone and includes its own day, and that the count equals the list size for the same arguments. An unknown route should give an empty list, 0 and null from the three operations respectively.

@@ -7,6 +7,8 @@
  * SQLException occurs and can be read afterward through getLastQuery. Failures come back as return
  * values: -1 for writes and counts, null for lookups and lists. Joined queries are mapped by
  * getMapFromRS, which walks the join chain and delegates each further join to that join's own DAO.
+ * Beyond the GenericDao contract, findByRuta, getCountByRuta and findUltimoByRuta answer for a
+ * single route, that is, one pair of idorigen and iddestino.
  */
 package syveto.dao.camiones;
 
@@ -76,6 +78,22 @@
 
     private static final String FIND_BY_BASE =
             "SELECT * FROM camiones.kilometrajehistorico";
+
+    /**
+     * Appended to a base query to keep the rows of one route. It brings its own leading space and
+     * holds the first two placeholders, idorigen and then iddestino.
+     */
+    private static final String RUTA_FILTER =
+            " WHERE idorigen = ? AND iddestino = ?";
+
+    /**
+     * Newest change first, with the key settling ties. Rows without fechamod or horamod are sent
+     * to the end explicitly, because databases differ on where a descending sort puts nulls.
+     */
+    private static final String RUTA_ORDER =
+            " ORDER BY CASE WHEN fechamod IS NULL THEN 1 ELSE 0 END, fechamod DESC, "
+            + "CASE WHEN horamod IS NULL THEN 1 ELSE 0 END, horamod DESC, "
+            + "idkilometrajehistorico DESC";
 
     private static final String FIND_BY_ID =
             "SELECT * FROM camiones.kilometrajehistorico "
@@ -252,6 +270,18 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Returns the newest record of the route, or null when the route has no records or the query
+     * fails. A record without fechamod is returned only when the route has no dated one.
+     */
+    public Kilometrajehistorico findUltimoByRuta(int idorigen, int iddestino) {
+        List<Kilometrajehistorico> list = queryByRuta(idorigen, iddestino, null, null, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -391,6 +421,15 @@
         return findBy(null);
     }
     /**
+     * Lists the records of one route, newest change first. desde and hasta limit fechamod, both
+     * inclusive, and either may be null to leave that end open. Records without fechamod appear
+     * only when both are null. Returns null after an SQLException.
+     */
+    public List<Kilometrajehistorico> findByRuta(int idorigen, int iddestino,
+            java.util.Date desde, java.util.Date hasta) {
+        return queryByRuta(idorigen, iddestino, desde, hasta, 0);
+    }
+    /**
      * Builds the statement from query and cb the same way findBy does. Returns the integer in the
      * first column of the first row, 0 when no row comes back, or -1 after an SQLException, so the
      * query must select a count in its first column.
@@ -458,6 +497,38 @@
     public int getCount() {
 	return getCount(null);
     }
+
+    /**
+     * Counts the records that findByRuta lists for the same arguments. Returns -1 after an
+     * SQLException.
+     */
+    public int getCountByRuta(int idorigen, int iddestino,
+            java.util.Date desde, java.util.Date hasta) {
+        lastQuery = "";
+        int rows = 0;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = getRutaQuery(GET_COUNT, desde, hasta);
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            setRutaParams(pp, idorigen, iddestino, desde, hasta);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return rows;
+    }
     
     /**
      * Asks the database, not the local JVM, for its current timestamp. Returns null when the query
@@ -566,6 +637,68 @@
 		}
 		return mc;
 	}
+
+    /**
+     * Reads the records of one route in RUTA_ORDER. maxRows goes to setMaxRows, where 0 means no
+     * limit, so the cap does not show in lastQuery. Returns null after an SQLException.
+     */
+    private List<Kilometrajehistorico> queryByRuta(int idorigen, int iddestino,
+            java.util.Date desde, java.util.Date hasta, int maxRows) {
+        lastQuery = "";
+        List<Kilometrajehistorico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = getRutaQuery(FIND_BY_BASE, desde, hasta) + RUTA_ORDER;
+            ps = conn.prepareStatement(query);
+            ps.setMaxRows(maxRows);
+            PreparedParams pp = new PreparedParams(ps);
+            setRutaParams(pp, idorigen, iddestino, desde, hasta);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the route filter to base, plus one fechamod comparison for each bound that is present.
+     * setRutaParams must bind in this same order.
+     */
+    private String getRutaQuery(String base, java.util.Date desde, java.util.Date hasta) {
+        String query = base + RUTA_FILTER;
+        if (desde != null) {
+            query += " AND fechamod >= ?";
+        }
+        if (hasta != null) {
+            query += " AND fechamod <= ?";
+        }
+        return query;
+    }
+
+    private void setRutaParams(PreparedParams pp, int idorigen, int iddestino,
+            java.util.Date desde, java.util.Date hasta) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, idorigen);
+        pp.setInt(i++, iddestino);
+        if (desde != null) {
+            pp.setDate(i++, new java.sql.Date(desde.getTime()));
+        }
+        if (hasta != null) {
+            pp.setDate(i++, new java.sql.Date(hasta.getTime()));
+        }
+    }
+
     /*Para devolver una query con los parametros de los objetos actualizados*/
     private String getShortUpdate(Kilometrajehistorico before, Kilometrajehistorico after) throws SQLException {
 
